The payment sheet's pay button can be tapped when no channel is checked, and then nothing happens, which looks like a broken button. Keep it disabled until a channel is checked, including when the sheet opens, so users can tell they must choose first.

The pay button's click handler walks the adapter's mList and acts only on channels whose isCheckedStatus is true. The comment above it admits that with none checked nothing happens. The button itself is never told about this, so a user who taps it before choosing a channel gets no response and no hint about what is missing. The selection state needed to prevent that is already at hand, both when the sheet is built and when a row is tapped.

I want the button's enabled state to follow the selection. An alternative is to show a message from the click handler when the loop finds nothing, but that needs new wording and only speaks up after a wasted tap. Disabling the button says the same thing earlier and leaves the OnClickPayListener contract alone. The opening state has to be computed from the list, because a caller may pass a channel that is already checked. Disabling the button unconditionally would force that user to tap a row again. I read the same mList that the pay handler reads, so the two cannot disagree.

With two unchecked channels, today the button is enabled and a tap reports nothing. With the change it starts disabled, and tapping row 1 checks that channel and enables the button. With the first channel already checked, the button is enabled on opening, as now, and a tap still reports that channel. An empty list leaves it disabled for good, which fits, since there is nothing to pay with.

After a row tap, one channel is always checked, so the row handler can enable the button without another scan. NewTftPayUtils and TftFastPayUtils both get their sheet from this method, so both pick up the behaviour with no change to their calls. A test should pin the opening state for unchecked, prechecked and empty lists, and the switch to enabled after a row tap. It still has to be checked that the button's styling looks different when disabled.

@@ -36,6 +36,18 @@
 
 public class PaymentDialogUtils {
     private PaymentDialogUtils() {
+    }
+
+    /**
+     * Tells whether at least one channel is checked, so that the pay button has one to report.
+     */
+    private static boolean hasCheckedChannel(List<PaymentChannel> paymentChannels) {
+        for (PaymentChannel paymentChannel : paymentChannels) {
+            if (paymentChannel.isCheckedStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,11 +146,16 @@
                     // Example: with [type 3 checked, type 1], tapping row 1 leaves only type 1
                     // checked, so the pay button reports just that channel.
                     entity.setCheckedStatus(true);
+                    // The tapped channel is now checked, so there is something to pay with.
+                    paymentSelectViewHolder.mBtnPayImmediately.setEnabled(true);
                 }
         );
 
+        // The caller may pass a channel that is already checked; otherwise the button stays
+        // disabled until a row is tapped.
+        paymentSelectViewHolder.mBtnPayImmediately.setEnabled(hasCheckedChannel(paymentChannelAdapter.mList));
         // Calls the listener once for each checked channel; the single-select handler keeps that
-        // to one, and with none checked nothing happens.
+        // to one.
         paymentSelectViewHolder.mBtnPayImmediately.setOnClickListener(v -> {
             for (PaymentChannel paymentChannel : paymentChannelAdapter.mList) {
                 if (paymentChannel.isCheckedStatus()) {
